VivoPlayerProxy writes out the same loop over its listeners every time it has an event to pass on: once in each service callback and once more when the service disconnects. The one line that matters, which listener method is called with which arguments, is buried in identical scaffolding, and the rule for how listeners are visited has no single home. Please state that rule once and let each event say only what it delivers. Listeners must keep receiving the same calls, with the same arguments, in the same order and on the same thread as today.

Seven places in this class walk the listeners by hand. The callbacks onPrepared, onPlaying, onPaused, onCompletion, onError and onPlayingInfo each open a for loop over listeners, make one call and close it. The branch that handles a lost service does the same to report PLAYER_RESTART. The loops differ only in the line inside.

That repetition hides the differences that are worth noticing. A prepared event turns into onPlayerEvent and carries no music type. The playing info event drops its music type as well, while the error event forwards the type and two codes but not the PlayErrorInfo. A reader has to pick those facts out of near-identical blocks, and someone adding an event will most likely copy a block and might forget to change the inner call.

There is also a rule with no home. The set is a CopyOnWriteArraySet, and its comment explains that binder callbacks iterate while other threads add or remove listeners. How an event is delivered follows from that choice, yet it is only implied by seven separate loops. If delivery ever has to change, say to isolate a listener that throws, all seven would need the same treatment, and the one in the state machine is easy to miss.

So I want one private method, forEachListener, that owns the loop, and a call at each event that passes a short lambda. The lambda holds exactly the line that used to sit in the loop body. An event then reads as a single statement: for each listener, call onPaused with this type and this reason.

The nearest alternative is calling forEach on the set directly, with no helper at all. On Android that method and the Consumer type behind it belong to the platform library only from API level 24, so using them could raise the lowest version the app runs on unless the build supplies them some other way. I don't want a readability change to depend on that. A small private interface, ListenerCall, with one method gives the same shape and needs only lambda support from the compiler. That the build accepts Java 8 source still has to be checked, though I expect it does.

Another option is a forwarding object that implements BasePlayerListener and fans each method out. That would only move the loops into another class, one per listener method, and would tie this class to every method of the listener type. Keeping the loop in one generic place is smaller and leaves the mapping from service event to listener method where it is now.

The delivery itself must not shift. Take two listeners, A added before B, and a call to onPaused with some music type and reason 2. Today the loop calls A.onPaused(type, 2) and then B.onPaused(type, 2) on the thread that delivered the callback. With the helper, the lambda runs first for A and then for B, on that same thread, with the same two values. With no listeners, neither form makes a call.

The disconnect branch deserves its own look, because it has a condition around the loop. With a null token, nothing is announced today and nothing will be announced afterwards, since the check stays outside the helper call. With a token present, each listener gets onError with that token, the ordinal of PLAYER_RESTART and 0. The move to the disconnected state still comes after the listeners have been told. The lambda captures token, which is acceptable to the compiler as long as that local is never reassigned.

Exceptions keep their present meaning too. If a listener throws an unchecked exception, the loop ends there, later listeners miss the event, and the exception leaves through the caller. The helper doesn't catch anything, so this holds in all seven places. I'd rather document that than quietly swallow failures, because isolating listeners would be a change of behaviour. None of the listener methods can be throwing a checked exception, since the callback methods call them without declaring or catching one, so ListenerCall needs no throws clause.

Concurrency comes out the same as well. The helper's for loop takes a fresh iterator for every event, and a copy-on-write set gives that iterator a fixed snapshot. A listener added halfway through a pass waits for the next event, and one removed halfway may still get the current call. I'll write that into the helper's comment, and point to the helper from the comment on the set, so the rule can be found from either end.

The listeners field itself stays public and keeps its type, because the song loading code takes proxy.listeners as a Set of BasePlayerListener and must go on compiling against it. The helper and its interface are private, so nothing outside the class gains a new way to send events. The warning logged in onError stays ahead of the delivery, and the remarks in onPrepared about the music type are still true where they stand.

A test for this should register two recording listeners and drive each callback once, checking the method, the arguments and the order on both. The arguments need distinct values, for example an error code of 3 and a detail code of 7, so that a swap in a lambda is caught. Two more cases belong to the disconnect branch: one with a song in hand, expecting a PLAYER_RESTART error per listener, and one before any song, expecting silence. All of these should hold equally against the present loops, which makes them a fair guard for a change that is meant to be invisible to listeners.

@@ -66,7 +66,8 @@
 
     /**
      * Copy-on-write lets the binder callbacks iterate while listeners are added or removed from
-     * other threads, and a listener added twice is called only once.
+     * other threads, and a listener added twice is called only once. This class sends its events
+     * to them through forEachListener.
      */
     public final Set<BasePlayerListener> listeners = new CopyOnWriteArraySet<>();
     /**
@@ -81,46 +82,34 @@
         public void onPrepared(MusicType musicType) {
             // A prepared event reaches listeners as the generic onPlayerEvent; the music type is
             // not passed on.
-            for (BasePlayerListener listener : listeners) {
-                listener.onPlayerEvent();
-            }
+            forEachListener(listener -> listener.onPlayerEvent());
         }
 
         @Override
         public void onPlaying(MusicType musicType, int callFrom) {
-            for (BasePlayerListener listener : listeners) {
-                listener.onPlaying(musicType, callFrom);
-            }
+            forEachListener(listener -> listener.onPlaying(musicType, callFrom));
         }
 
         @Override
         public void onPaused(MusicType musicType, int reason) {
-            for (BasePlayerListener listener : listeners) {
-                listener.onPaused(musicType, reason);
-            }
+            forEachListener(listener -> listener.onPaused(musicType, reason));
         }
 
         @Override
         public void onCompletion(MusicType musicType, int code) {
-            for (BasePlayerListener listener : listeners) {
-                listener.onCompletion(musicType, code);
-            }
+            forEachListener(listener -> listener.onCompletion(musicType, code));
         }
 
         @Override
         public void onError(MusicType musicType, int errorCode, int detailCode, PlayErrorInfo playErrorInfo) {
             // The error details are only logged; listeners get the music type and the two codes.
             PlayerLog.warn(TAG, "onError: " + playErrorInfo);
-            for (BasePlayerListener listener : listeners) {
-                listener.onError(musicType, errorCode, detailCode);
-            }
+            forEachListener(listener -> listener.onError(musicType, errorCode, detailCode));
         }
 
         @Override
         public void onPlayingInfo(MusicType musicType, PlayingInfo playingInfo) {
-            for (BasePlayerListener listener : listeners) {
-                listener.onPlayingInfo(playingInfo);
-            }
+            forEachListener(listener -> listener.onPlayingInfo(playingInfo));
         }
     };
 
@@ -163,6 +152,22 @@
     public void seekTo(long position) {
         // The long is boxed to a Long, which EVENT_SEEK casts back.
         stateMachine.sendMessage(EVENT_SEEK, position);
+    }
+
+    /**
+     * Makes the call on every listener in turn, on the calling thread. Each pass goes over the
+     * listeners as they stand when it begins, so one added meanwhile hears only the next event.
+     * Nothing is caught here: if a listener throws, the ones after it miss the event.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (BasePlayerListener listener : listeners) {
+            call.callOn(listener);
+        }
+    }
+
+    /** One event for the listeners: the method to call on each, with its arguments. */
+    private interface ListenerCall {
+        void callOn(BasePlayerListener listener);
     }
 
     public final class PlayerStateMachine extends BaseServiceProxy {
@@ -225,9 +230,7 @@
                         // and commands wait until the binding brings the service back.
                         PlayerLog.warn(TAG, "player service disconnected");
                         if (token != null) {
-                            for (BasePlayerListener listener : listeners) {
-                                listener.onError(token, CommonResultCode.PLAYER_RESTART.ordinal(), 0);
-                            }
+                            forEachListener(listener -> listener.onError(token, CommonResultCode.PLAYER_RESTART.ordinal(), 0));
                         }
                         // Entering the disconnected state clears remotePlayer, so no later command
                         // calls the dead binder.
